Looking up a question by its id in QuestionLab gets slower as the question list grows: every call walks the list from the start, even if the same id was asked for a moment ago. Question screens and the starred list depend on this lookup, so its cost should not grow in step with the number of questions once the list is loaded. Results must stay as they are: the first question with the id, or null when none matches. The list is shared with callers that can change or empty it, and lookups must keep respecting that.

getQuestion is a plain loop over mQuestions that compares each getId() with the requested id and returns on the first match. The cost depends on where the question sits: the first one is found after one comparison, the last only after the whole list has been read, and an id that is absent also costs a full pass. Nothing learned in one call is kept for the next.

This matters because the lookup is how the rest of the program turns an id into a question. QuestionFragment calls it with its questionId, and StarRecyclerAdapter calls it with a star's item id in order to clear the flag. Both run in response to someone moving through the app, probably on the main thread, and both ask for ids that should normally exist. Successful lookups are therefore the case to make cheap.

The obvious answer is a map from id to Question filled at load time, but it does not fit how the list is shared. getQuestions returns mQuestions itself, not a copy, and StarLab calls clear() on it. A separate map of objects would go on answering with questions that are no longer in the list, where the loop returns null today. I want the list to remain the only authority on what exists.

So I remember positions instead of objects. For each id I store the index of its first occurrence, and a lookup reads that slot of the live list and checks that the question there still has the id. If the position is past the end, or the slot holds another question, the remembered value is ignored and the existing scan decides. A stale entry then costs time but does not bring back a removed question.

Take a list with ids 1 to 200 in order and a call for 200. The present loop makes 200 comparisons, and makes them again on each later call. With positions, the first call walks the list once to record them, then finds position 199 and checks one question. Every later call for 200 does a short search in the position table and one check. The first lookup is no cheaper than before, which I accept because the work is paid once for all ids.

Now take ids 5 and 9, already indexed at positions 0 and 1, after which the list is cleared while someone still holds this instance. A call for 9 returns null today because the loop has nothing to visit. In the new code position 1 is not below a size of 0, the scan finds nothing, and the result is still null. If the two were swapped instead, position 1 would hold 5, the scan would find 9 at position 0, and the positions would be recorded afresh so that the next call is direct again.

I rebuild only when the scan succeeds after the remembered position failed, since that shows the list has moved on. Rebuilding on every miss would make an unknown id more expensive than it is now, with a new table each time for no gain. As it stands, once the positions exist, an unknown id costs one quick search plus the same full scan as today. I could skip that scan by trusting the table for misses, but then a question added to the shared list would be invisible, so I keep it.

Duplicate ids need care because the loop promises the first match. While recording positions I go forward and skip an id that already has an entry, so the earliest one wins. One narrow difference remains: if a caller rearranged a list holding two questions with the same id, a remembered slot could still hold that id without being the first. Ids probably come from a database key and are unique, so I do not pay for a guard there.

For storage I prefer SparseIntArray to a HashMap of Integer to Integer. Both sides are plain ints, so it avoids boxing, and it belongs to the platform that this class already depends on through Context. Its lookup is a binary search, not constant time, but that is tiny beside a walk of the list. Appending is cheap when ids arrive in ascending order, and append also copes with ids that do not. I create the table on the first lookup, so a caller that only wants the list does not pay for it.

A test should pin down the first, last and an absent id, a repeated id returning the earlier question, and a lookup after the list has been cleared, reordered or extended through getQuestions, each made after an earlier lookup so that the positions already exist. The class adds no locking and I add none: the position table is filled locally before it is assigned, but lookups from several threads at once are not something I set out to support. The comments that describe getQuestion as a scan have to change too, since the scan becomes the fallback.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide cache of all questions, loaded from DataBaseHelper when the singleton is
  * built. get rebuilds the cache whenever it is missing or its list is empty, so an empty load is
- * retried on the next call. getQuestion finds a question by scanning the list for its id. Star
- * changes are mirrored into StarLab's list and the database's star table under the QUESTION module
- * value. getRandomQuestion draws a sample from the graph, letter or essay lab according to the
- * type.
+ * retried on the next call. getQuestion finds a question through an index from id to list position,
+ * and scans the list only when the index has no valid answer. Star changes are mirrored into
+ * StarLab's list and the database's star table under the QUESTION module value. getRandomQuestion
+ * draws a sample from the graph, letter or essay lab according to the type.
  */
 package com.WelveRen.app.writing.questions;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.WelveRen.app.writing.Enums;
 import com.WelveRen.app.writing.Utils;
@@ -27,6 +28,9 @@
     private static final String TAG = "QuestionLab";
     private static QuestionLab sQuestionLab;
     private ArrayList<Question> mQuestions;
+    // Question id to its position in mQuestions, null until the first lookup. Callers share the
+    // list and can change it, so a position has to be checked against the list before use.
+    private SparseIntArray mPositions;
     private Context context;
 
     private QuestionLab(Context context) {
@@ -49,9 +53,27 @@
     }
 
     /**
-     * Linear scan that returns the first question with the id, or null if none matches.
+     * Returns the first question with the id, or null if none matches.
      */
     public Question getQuestion(int id) {
+        if (mPositions == null) {
+            mPositions = indexPositions();
+        }
+        Question question = getIndexedQuestion(id);
+        if (question == null) {
+            question = scanForQuestion(id);
+            if (question != null) {
+                // The list has changed since its positions were recorded.
+                mPositions = indexPositions();
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Linear scan, needed only when the remembered position gives no answer.
+     */
+    private Question scanForQuestion(int id) {
         for (Question question : mQuestions) {
             if (question.getId() == id)
                 return question;
@@ -61,6 +83,31 @@
 
     public ArrayList<Question> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Returns the question at the remembered position, or null if that position is unknown, past
+     * the end of the list or taken by a question with another id.
+     */
+    private Question getIndexedQuestion(int id) {
+        int position = mPositions.get(id, -1);
+        if (position >= 0 && position < mQuestions.size()) {
+            Question question = mQuestions.get(position);
+            if (question.getId() == id)
+                return question;
+        }
+        return null;
+    }
+
+    private SparseIntArray indexPositions() {
+        SparseIntArray positions = new SparseIntArray(mQuestions.size());
+        for (int i = 0; i < mQuestions.size(); i++) {
+            int id = mQuestions.get(i).getId();
+            // The first question with an id wins, as it does in the scan.
+            if (positions.indexOfKey(id) < 0)
+                positions.append(id, i);
+        }
+        return positions;
     }
 
     /**
